The tag line on the friend detail screen enlarges alternate tags using character positions that were counted by hand. Rewording, adding or dropping a tag puts the large text on the wrong characters, and a shorter text can make the screen fail. The enlarged ranges should follow the tag texts themselves, and today's tags should look exactly as they do now.

The tag text is built in two disconnected steps. A loop over tagList appends each tag plus three spaces to the builder, and then four setSpan calls, identical except for their numbers, enlarge 0 to 8, 17 to 23, 36 to 51 and 59 to 64. Those numbers are a manual sum of tag lengths and separators. The loop passes through each of those positions, but nothing keeps them, so the same information exists twice and only a comment warns that the two must agree.

With the current texts the sums are right. Tag one has 8 characters, tag two has 3, so tag three starts at 8 + 3 + 3 + 3 = 17 and its 6 characters end at 23. If tag two grew to 5 characters, tag three would start at 19, yet the fixed range would still be 17 to 23: two separator spaces and only the first four characters would be large. Dropping the last tag is worse. The builder would then be 59 characters long, and the range 59 to 64 would run past its end, which setSpan rejects with an exception.

The builder already knows the right positions while it is being filled, so I take them there. Its length before a tag is appended is the start, and its length just after is the end. The enlarged tags are the first, third, fifth and seventh, which are the even values of i, so one condition in the loop replaces the four calls. For i = 2 the start is 17 and the length after appending is 23; for i = 6 it is 59 and 64, the same ranges as now. I could instead keep the four calls and compute their arguments from tag lengths, but that would repeat the sum the loop performs anyway. The temporary SpannableStringBuilder per tag also goes, since it only joins a plain string to three spaces.

The order inside the loop matters. The separator is appended after the span is set, so the span end sits exactly where the spaces are inserted. SPAN_EXCLUSIVE_EXCLUSIVE does not grow when text is inserted at its edge, so the spaces stay at normal size. That flag therefore has to stay, and I note this in the comment. An empty tag at an even position would ask for a zero-length span, which this flag does not allow; the platform ignores such a span, and there would be nothing to enlarge anyway.

The comment on tagList says the offsets are counted against exactly these texts, which stops being true, so it has to describe the alternating rule instead. Order still matters there, because it decides which tags are large. A test should pin the four present ranges and the 28 dp size for the current seven tags, and then check that lengthening the second tag moves the later ranges by the same amount while the three spaces stay outside every span.

@@ -107,8 +107,8 @@
     TextView tvTag;
 
     /**
-     * Filled in onCreate, and the span offsets in initView are counted against exactly these texts
-     * in this order.
+     * Filled in onCreate. initView shows the tags in this order and enlarges every second one,
+     * beginning with the first, so the order decides which tags are large.
      */
     private List<String> tagList = new ArrayList<>();
     /**
@@ -204,20 +204,18 @@
 
         //SpannableStringBuilder 方式
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        // Three spaces follow each tag, and the span offsets below count them.
+        // Every second tag, beginning with the first, is enlarged to 28 dp. The range is taken from
+        // the builder's length before and after the tag is appended, so it follows the tag text.
         for (int i = 0; i < tagList.size(); i++) {
-            SpannableStringBuilder spannableString = new SpannableStringBuilder(tagList.get(i));
-            spannableString.append("   ");
-            builder.append(spannableString);
-        }
-        // The hard-coded ranges enlarge the first, third, fifth and seventh tags to 28 dp. Tag one
-        // spans 0 to 8, then come 3 spaces, 3 chars and 3 spaces, so tag three starts at 17. Tag
-        // five spans 36 to 51 and tag seven spans 59 to 64, so changing any tag text shifts these
-        // offsets.
-        builder.setSpan(new AbsoluteSizeSpan(28, true),0,8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new AbsoluteSizeSpan(28, true),17,23, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new AbsoluteSizeSpan(28, true),36,51, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new AbsoluteSizeSpan(28, true),59,64, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int start = builder.length();
+            builder.append(tagList.get(i));
+            if (i % 2 == 0) {
+                builder.setSpan(new AbsoluteSizeSpan(28, true), start, builder.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // Three spaces follow each tag. The exclusive span end keeps them at normal size.
+            builder.append("   ");
+        }
         tvTag.setText(builder);
     }
 
